The listener a page supplies for an in-article ad does not hear about everything that happens in the slot. Clicks and recorded impressions never reach it, and when the slot shows a video the page learns nothing about playback: even the end of the video is swallowed. Pages should be told of clicks and impressions through the listener they already supply, which means existing listeners that handle those events will start receiving them. They should also optionally be able to follow video start, play, pause, end and mute changes. Existing Kotlin and Java calls must keep working as written.

The ad view never sees the caller's listener directly. It gets an anonymous AdListener that overrides individual methods, calls super, and then passes the event to the caller's adListener if there is one. That design only works for events somebody has written an override for. Anything else lands in the base class method, which has no knowledge of the caller's object, so the event stops there without any sign that it was dropped.

Clicks and impressions are two such events. The SDK's AdListener has onAdClicked and onAdImpression, and the wrapper overrides neither. A caller can override onAdClicked in its own listener, compile happily, and never be called. The file's opening comment says each ad event is passed on, so the behaviour falls short of what the code promises about itself.

Video is the more visible gap. The code fetches the view's videoController and installs a VideoLifecycleCallbacks object whose only override, onVideoEnd, calls super and does nothing more. The hook is in place but connected to nothing, and createInArticleAdView has no parameter through which a caller could supply something to connect. A page that wants to react when a video finishes would have to reach into the returned view and replace the callbacks itself.

For the ad events the answer is to follow the pattern already there: two more overrides that call super and then forward. I prefer that to handing the caller's listener straight to the view, because the wrapper is where this object attaches its own handling of ad events, and bypassing it would give that up. For video I want the same shape, with the SDK's own VideoLifecycleCallbacks type as the optional parameter. Inventing an interface of our own would only restate the same five methods, and callers already deal in the SDK's AdListener here.

The new parameter goes last and defaults to null. Kotlin callers that pass three arguments then compile unchanged, but a default alone is not enough for Java. ArticleDetailFragment exists in a Java version that calls the method through INSTANCE with a context, a tag and a listener, and Java does not see Kotlin defaults. Marking the function with JvmOverloads keeps a three-argument method available to it, so neither kind of caller has to be touched.

Take a click on an ad whose listener overrides onAdClicked. Under the present lines the wrapper inherits the base method, and the caller's override runs zero times. Under the new lines it runs once per event the SDK delivers. For video, suppose a caller supplies callbacks and the user mutes the clip: today there is nowhere to pass them, and onVideoMute(true) goes to the base class. Afterwards the caller's onVideoMute receives true, and a later unmute arrives as false, because the flag is forwarded untouched.

Null needs no separate path. The callbacks object is still installed every time, as it is now, and each forward uses a safe call, so with null an event simply goes nowhere. A page can also pass video callbacks with a null adListener, or the reverse, since neither depends on the other. An ad without video should probably trigger none of the playback methods, so passing callbacks for such a slot costs nothing.

There is one change that existing callers may notice: a listener that already overrides onAdClicked or onAdImpression comes alive. That is the purpose, but it is worth checking that no page has such an override that also counts clicks by another route, or it would count twice. I also have to confirm that the SDK version the project builds against has all of these methods; onVideoEnd is already in use, and the others probably arrived early enough. Which of them actually fire for this ad format is the SDK's decision, and the wrapper only relays what it is given.

A test should take the listener and callbacks installed on the returned view, invoke each method, and check that the caller's counterpart is called exactly once, with onVideoMute tried for both true and false. It should repeat the calls with both arguments null and expect no exception. A small Java call with three arguments is worth keeping too, since that is the compatibility most easily lost if someone later removes the annotation. The opening comment needs a sentence on the video callbacks, so that it describes both routes by which events leave the view.

@@ -1,7 +1,8 @@
 /*
  * Builds and loads in-article banner ad views. createInArticleAdView takes a view from
  * createAdView, wraps the caller's optional listener so each ad event is passed on to it, and
- * applies the tag's unit id and sizes. loadAd then sends a request built from the geo-targeting
+ * applies the tag's unit id and sizes. Playback events of a video ad are passed on in the same
+ * way to the caller's optional video callbacks. loadAd then sends a request built from the geo-targeting
  * and extra-parameter managers, so it expects a view that is already set up this way.
  */
 package com.zalnodex.manager.ad
@@ -17,9 +18,24 @@
 import com.zalnodex.network.model.motherlode.article.ArticleListModel
 
 object InArticleAdManager: BaseAdManager() {
-    fun createInArticleAdView(context: Context, adTag: AdTagModels.AdTag, adListener: AdListener?):PublisherAdView{
+    /**
+     * Builds the ad view for [adTag]. [adListener] gets the ad events and [videoCallbacks] the
+     * playback events of a video ad; either may be null when the caller has no use for them.
+     */
+    @JvmOverloads
+    fun createInArticleAdView(
+        context: Context,
+        adTag: AdTagModels.AdTag,
+        adListener: AdListener?,
+        videoCallbacks: VideoController.VideoLifecycleCallbacks? = null
+    ):PublisherAdView{
         return createAdView(context).also { inArticleAdView ->
             inArticleAdView.adListener = object : AdListener(){
+                override fun onAdClicked() {
+                    super.onAdClicked()
+                    adListener?.onAdClicked()
+                }
+
                 override fun onAdClosed() {
                     super.onAdClosed()
                     adListener?.onAdClosed()
@@ -28,6 +44,11 @@
                 override fun onAdFailedToLoad(p0: Int) {
                     super.onAdFailedToLoad(p0)
                     adListener?.onAdFailedToLoad(p0)
+                }
+
+                override fun onAdImpression() {
+                    super.onAdImpression()
+                    adListener?.onAdImpression()
                 }
 
                 override fun onAdLeftApplication() {
@@ -57,9 +78,31 @@
 
             val videoOptions = inArticleAdView.videoController
 
+            // Always attached; with null videoCallbacks the playback events simply go nowhere.
             videoOptions.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks(){
+                override fun onVideoStart() {
+                    super.onVideoStart()
+                    videoCallbacks?.onVideoStart()
+                }
+
+                override fun onVideoPlay() {
+                    super.onVideoPlay()
+                    videoCallbacks?.onVideoPlay()
+                }
+
+                override fun onVideoPause() {
+                    super.onVideoPause()
+                    videoCallbacks?.onVideoPause()
+                }
+
                 override fun onVideoEnd() {
                     super.onVideoEnd()
+                    videoCallbacks?.onVideoEnd()
+                }
+
+                override fun onVideoMute(isMuted: Boolean) {
+                    super.onVideoMute(isMuted)
+                    videoCallbacks?.onVideoMute(isMuted)
                 }
             }
         }
